Event-log, alert and malware messages forwarded to the server are saved for later when the device is offline, but not when the connection looks up and the send itself fails. In that case the failure is only logged and the message is lost, which is most likely exactly when the connection is dropping. A forwarded message whose send fails should be kept and go out again the next time the device becomes connected, with a warning in the log. No immediate retry is wanted. Messages that other code sends directly should behave as they do today.

forwardMessage looks at the connection state once, on the caller's thread, and picks one of two paths. If the state is CONNECTED it calls send, otherwise it calls storeMessage and logs a warning. The send path hands a Runnable to the executor, and that Runnable calls sender.sendMessage, catches any Exception and logs it. So the offline path keeps the message, while the online path drops it as soon as the channel throws.

The cause is the gap between the check and the actual send. The state is read before the work is queued, so the connection can go away while the Runnable waits or while sendMessage is running. By then the decision not to store has already been made. The catch block could not repair this even if it wanted to, because it only holds a CommMessage, whereas storeMessage takes the ServerMessage that forwardMessage started from.

Take an alert that arrives while getState() returns CONNECTED, with a channel that throws on sendMessage. Under the present lines the error "Error occurred during sending DS message: " is logged, store.save is never called, and the next change to CONNECTED finds nothing of that alert to replay. With the new lines the same error is logged, then store.save receives the original ServerMessage and a warning says it is stored for later. The next change to CONNECTED loads it and passes it to forwardMessage again. If the channel does not throw, trySend returns true and the store is not touched, so a successful send behaves as it does now.

I could make send itself store failures, but it is public and takes any CommMessage, and there is no ServerMessage to save at that level. Its comment also promises that a failure is neither retried nor stored, and other callers may depend on that. So send keeps its signature and its behaviour, and forwardMessage uses a private sendOrStore that carries both the wire form and the original. The two share trySend, which holds the existing try and catch and reports whether the send went through. Checking the state again inside the Runnable would only narrow the gap, since the drop can still happen during the send.

I store the ServerMessage and not the NotifyMessage because the offline branch already does so, and because forwardMessage builds the NotifyMessage from the device id at the time of forwarding. A replay therefore goes through the same conversion as any other saved message. I also do not retry at once: a channel that has just thrown will probably throw again, and the replay on the change to CONNECTED already exists for this purpose. The price is that, if the connection stays up after a single failure, the message waits until the next such change.

There are two consequences to accept. If sendMessage throws after the data has in fact left the device, the server can receive the same message twice; for these notifications I prefer a duplicate to a loss. And a message that fails every time is stored again after each failed replay, with no limit on attempts. That costs one attempt per reconnect, because loadAll empties the table before the loop forwards anything, so it cannot spin on its own.

Saving now also happens on the executor's thread, while the offline branch saves on the caller's. DsMessageStore probably copes with that, but it still has to be checked. Today no Exception from the send escapes the Runnable, and I want to keep it that way, so the save has its own catch that logs an error. If saving fails as well, the message is lost, but the log says so.

A test with an executor that runs tasks directly can pin this down. A throwing channel in state CONNECTED should lead to exactly one save of the same ServerMessage, and a channel that works should lead to none. A replay whose send throws should save the message again. Calling send directly with a throwing channel should leave the store alone, and a store that throws during the save should not let the exception out of the Runnable.

@@ -2,7 +2,8 @@
  * Sends server-bound messages over the message channel, or saves them while the device is offline.
  * Event-log, alert and malware bus messages are unwrapped from their bundle and forwarded.
  * Forwarding sends asynchronously on the executor when the state machine reports CONNECTED and
- * otherwise saves to DsMessageStore. When the connection becomes CONNECTED, every saved message is
+ * otherwise saves to DsMessageStore. A forwarded message whose send fails is saved there as well.
+ * When the connection becomes CONNECTED, every saved message is
  * loaded and forwarded again. A separate handler sends a manifest and a buffered wire message when
  * a device-admin removal was not triggered remotely.
  */
@@ -119,7 +120,7 @@
         if (deviceId.isPresent()) {
             final NotifyMessage notifyMessage = message.toNotifyMessage(logger, deviceId.get());
             if (connectionStatus.getState() == ConnectionState.CONNECTED) {
-                send(notifyMessage);
+                sendOrStore(message, notifyMessage);
             } else {
                 storeMessage(message);
                 logger.warning("[DsMessageListener][forwardMessageToServer] Cannot send message - no connection, storing for later");
@@ -137,7 +138,8 @@
             value = "net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED"))
     private void onConnectionStateChanged(final Message2 message2) {
         // Only the change to CONNECTED triggers a replay. If the connection drops during the
-        // replay, forwardMessage stores the remaining messages again.
+        // replay, forwardMessage stores the remaining messages again. A message whose send fails is
+        // stored again too and waits for the next change to CONNECTED.
         if (message2.isAction(ConnectionState.CONNECTED.name())) {
             // loadAll empties the table, so each stored message is replayed once per reconnect.
             for (final ServerMessage serverMessage : store.loadAll()) {
@@ -148,18 +150,45 @@
 
     /**
      * The send runs asynchronously on the executor. A failure is only logged, so the message is
-     * neither retried nor stored.
+     * neither retried nor stored. Forwarded messages go through sendOrStore instead.
      */
     public void send(final CommMessage message) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sender.sendMessage(message);
-                } catch (final Exception e) {
-                    logger.errorWithCause("[DsMessageListener][run] Error occurred during sending DS message: ", e);
+                trySend(message);
+            }
+        });
+    }
+
+    /**
+     * Sends asynchronously like send, but saves the original message when the send fails, so that
+     * it is replayed on the next change to CONNECTED. There is no immediate retry.
+     */
+    private void sendOrStore(final ServerMessage message, final NotifyMessage notifyMessage) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!trySend(notifyMessage)) {
+                    try {
+                        storeMessage(message);
+                        logger.warning("[DsMessageListener][run] Sending failed, message stored for later");
+                    } catch (final Exception e) {
+                        logger.errorWithCause("[DsMessageListener][run] Error occurred during storing DS message: ", e);
+                    }
                 }
             }
         });
     }
+
+    /** Returns false, after logging the cause, when the channel throws. */
+    private boolean trySend(final CommMessage message) {
+        try {
+            sender.sendMessage(message);
+            return true;
+        } catch (final Exception e) {
+            logger.errorWithCause("[DsMessageListener][run] Error occurred during sending DS message: ", e);
+            return false;
+        }
+    }
 }
